The help image pager does all its work on the UI thread. Each time a cell is bound, the adapter gets the image file, which may mean a download, and decodes it before returning the view, so swiping can stall. The loading spinner in each cell is looked up but never used. Images should load in the background, with the spinner showing until the image or a blank cell appears. A recycled cell must never show a late result for a position it no longer displays. The sample sizes and the out-of-memory retry stay as they are.

Today getView inflates or reuses the cell and logs the URL and memory use. It then calls activity.downloadFile for the URL and decodes the returned file with BitmapFactory.decodeFile at inSampleSize 3. If that throws OutOfMemoryError, it logs memory and tries again at inSampleSize 4. Any other exception, or a second failure, sets a null bitmap. The whole sequence runs inside getView, which the view flow calls on the UI thread. The header comment says as much: it decodes "on the calling thread".

That is the cause of the problem. Decoding a large photo costs real time even at a reduced sample size. downloadFile probably fetches the file over the network when no local copy exists yet, which I still have to check in the activity, and on the UI thread that is worse than slow. The holder also carries a progressBar taken from R.id.loading, but nothing ever changes its visibility. The layout clearly expects a spinner while the image loads, and the adapter never drives it.

I want the file fetch and the decode in a background task, with getView only preparing the cell and starting the work. AsyncTask is the natural choice. It is part of the platform, it runs doInBackground off the main thread and onPostExecute back on it, and it needs no new dependency. A hand-rolled Thread plus a Handler would do the same with more code. Posting a Runnable through the view would still decode on the main thread. AsyncTask<String, Void, Bitmap> fits the shape exactly: a URL goes in and a bitmap, or null, comes out.

The hard part is recycling. The view flow hands a convertView back for a different position. A task started for the old position can still be running, or may already be waiting to deliver its bitmap. I keep the running task as the ImageView's tag. The convertView's own tag is already the ImageViewHolder, so I leave it alone. The ImageViewHolder class itself belongs to other code, so adding a field there is not an option.

When getView reuses a cell, it reads that tag and cancels any earlier task with cancel(false), because interrupting a decode buys nothing. It then clears the bitmap, makes the spinner visible, creates a new task, stores it as the tag and executes it with the URL for the position. In onPostExecute the task first checks that it is still the view's tag. If another task has taken its place, it returns without touching the view. Otherwise it clears the tag, sets the bitmap and hides the spinner. Cancelling alone would already be enough: after cancel(false) AsyncTask never invokes onPostExecute, and the identity check only backs that up.

The decode logic moves almost unchanged into doInBackground. There is a first attempt at inSampleSize 3, and on OutOfMemoryError the same memory logging and a second attempt at 4. Both the multi-catch and the plain Exception catch turn failures into a null result. I keep the two existing comments about sample size next to the attempts they describe. A small decode helper inside the task builds the Options, calls downloadFile and decodeFile, and returns null early if the task has been cancelled. That way a task cancelled between attempts does not fetch again. The retry path calls activity.logMemoryUsage from the worker thread now. It most likely only reads memory figures, but that still has to be confirmed in the activity. The println and the first logMemoryUsage stay in getView, on the UI thread, exactly as now.

Take a cell first bound to position 0 and then reused for position 2 while the first image is still decoding. With the present lines, getView for position 2 blocks until that image is fetched and decoded, and only then returns. With the new lines, getView for position 2 finds the task for 0 in the tag and cancels it. It clears the image, shows the spinner and starts a task for 2. If the task for 0 had already produced its bitmap, AsyncTask calls onCancelled instead of onPostExecute, so the result is dropped. When the task for 2 finishes, it sets its bitmap and hides the spinner.

Now take a URL whose file cannot be obtained, so downloadFile or getAbsolutePath throws. Today the Exception catch sets a null bitmap synchronously. Afterwards doInBackground returns null, and onPostExecute sets that null bitmap and hides the spinner. The cell ends up blank, as before, only slightly later. For an image that fails both attempts with OutOfMemoryError the outcome is the same: a blank cell and a hidden spinner.

Some edge cases. getView now always clears the image before the load starts, so a recycled cell shows the spinner on a blank image instead of the old picture. That is the intent of the existing comments about stale bitmaps. By default, execute runs tasks one after another on current platforms, so the views load in the order they were bound, which suits a pager. Nothing outside the file changes. The adapter is still built with the activity by the loading task, and ImageViewHolder is still constructed with the adapter. getCount, getItem and getItemId are untouched. The header comment describes the synchronous decode and has to be rewritten to match.

The new code needs the Bitmap and AsyncTask imports. I rely on R.id.loading being present in item_grid_image, since the holder already looks it up. If the layout lacked it, the present code would be fine while the new setVisibility calls would fail, so that needs a quick check of the layout.

A test should pin down three things. First, getView returns without invoking downloadFile on the calling thread. Second, after the background work completes, the image holds the decoded bitmap and the spinner is gone. Third, rebinding a view to another position before the first task delivers leaves the view with the second position's image and never the first's. A failure in downloadFile should leave a blank image and a hidden spinner.

@@ -1,13 +1,16 @@
 /*
  * Adapter for HelpActivity2's view flow that shows one image per entry in the activity's imageUrls
- * array. For each position it gets a local file for the URL from the activity's downloadFile and
- * decodes it on the calling thread at a reduced sample size, retrying once at a smaller size if
- * decoding runs out of memory. Any other failure clears the image, so the cell stays blank rather
- * than failing the adapter.
+ * array. For each position it shows the cell's progress bar and starts a background task that gets a
+ * local file for the URL from the activity's downloadFile and decodes it at a reduced sample size,
+ * retrying once at a smaller size if decoding runs out of memory. Any other failure leaves the image
+ * blank rather than failing the adapter. A recycled cell cancels the task of its previous position
+ * and ignores any result that still arrives for it.
  */
 package com.quaratro;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,38 +67,76 @@
 	
 		 activity.logMemoryUsage(); 
 		
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a reduced size rather than full resolution to limit bitmap memory.
-			options.inSampleSize = 3;
-			holder.image.setImageBitmap(BitmapFactory
-					.decodeFile(activity.downloadFile(activity.imageUrls[position])
-							.getAbsolutePath(), options));
-		} catch (java.lang.OutOfMemoryError e) {
-			e.printStackTrace();
-			// Retry with a smaller sample after freeing memory
-			try {
-				HelpActivity2.logMemory();
-				 activity.logMemoryUsage(); 
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Larger sample size than the first attempt; for example a 1200x800 image decodes
-				// to 300x200, one sixteenth of the pixels.
-				options.inSampleSize = 4;
-				holder.image.setImageBitmap(BitmapFactory.decodeFile(activity.downloadFile(
-						activity.imageUrls[position]).getAbsolutePath(), options));
-		 
-			} catch (java.lang.OutOfMemoryError | Exception e1) {
-				e1.printStackTrace();
-				// Both attempts failed; clearing the image keeps a recycled view from showing a
-				// previous position's bitmap.
-				holder.image.setImageBitmap(null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Same reason as the retry path: a recycled view must not keep an old bitmap.
-			holder.image.setImageBitmap(null);
+		// A recycled view may still have a decode running for the position it showed before.
+		Object pending = holder.image.getTag();
+		if (pending instanceof DecodeImageTask) {
+			((DecodeImageTask) pending).cancel(false);
 		}
+		// Clear the previous position's bitmap and show the spinner until the new one is ready.
+		holder.image.setImageBitmap(null);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		DecodeImageTask task = new DecodeImageTask(holder);
+		holder.image.setTag(task);
+		task.execute(activity.imageUrls[position]);
 		
 		return convertView;
 	}
+
+	/*
+	 * Gets the file and decodes it off the UI thread. The running task is kept as the ImageView's
+	 * tag, so only the task started last for a view may set its bitmap.
+	 */
+	private class DecodeImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		final ImageViewHolder holder;
+
+		DecodeImageTask(ImageViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			try {
+				// Decodes at a reduced size rather than full resolution to limit bitmap memory.
+				return decode(urls[0], 3);
+			} catch (java.lang.OutOfMemoryError e) {
+				e.printStackTrace();
+				// Retry with a smaller sample after freeing memory
+				try {
+					HelpActivity2.logMemory();
+					activity.logMemoryUsage();
+					// Larger sample size than the first attempt; for example a 1200x800 image
+					// decodes to 300x200, one sixteenth of the pixels.
+					return decode(urls[0], 4);
+				} catch (java.lang.OutOfMemoryError | Exception e1) {
+					e1.printStackTrace();
+					return null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A view rebound to another position has a newer task as its tag.
+			if (holder.image.getTag() != this) {
+				return;
+			}
+			holder.image.setTag(null);
+			// A null bitmap from a failed decode leaves the cell blank.
+			holder.image.setImageBitmap(bitmap);
+			holder.progressBar.setVisibility(View.GONE);
+		}
+
+		private Bitmap decode(String url, int sampleSize) throws Exception {
+			if (isCancelled()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(activity.downloadFile(url).getAbsolutePath(), options);
+		}
+	}
 }
